The attendance calendar is only right when the returned duty list fits the month exactly and the month is not in the future. A month after the current one has its entries classified like past days, so days that have not happened yet can show as abnormal. An empty list yields a single entry for day 1 and nothing for the rest of the month.

The view should receive exactly one status for every calendar day of the requested month. Days after today, in any month, and days the list does not cover should count as "no record". Entries beyond the month's last day should be ignored. Statuses for days up to today must stay as they are.

The mapping step inside `queryStaffDutyListTable` takes the string form of the duty list, cuts off the first and last character, splits the rest on commas and numbers the pieces from 1. The number of pairs handed to `setQueryStaffDutyListTableSuc` is therefore whatever the split produces. The step never asks how many days the requested month has, although it has both `year` and `month` at hand.

Today's date matters in only one branch. When `year` and `month` equal the current ones, entries numbered above `TimeUtil.getNowDay()` become 3. Every other month goes to the else branch, where each entry passes through `setAttendBoolean`. That is right for a past month, but a future month takes the same path. If the server answers such a month with entries like `a=false`, they come out as 4, which the comment above `setAttendBoolean` defines as abnormal. Nobody can have an abnormal record on a day that has not come.

Suppose today is 10 June 2024 and July 2024 is requested, with a list that prints as `[a=false, b=false]`. The present lines see that month 7 is not month 6, take the else branch and deliver (1, 4) and (2, 4). With the new lines the last day that can have a record is 0 for July, so all 31 days are delivered with status 3.

The empty list is the second gap. For February 2024, a list that prints as `[]` leaves an empty string after the brackets are cut off, and splitting an empty string on a comma gives one blank piece. The present result is the single pair (1, 3), so day 1 is reported and the other 28 days are not. The new result is 29 pairs, (1, 3) to (29, 3). The blank piece needs no special case, because `setAttendBoolean` already gives 3 for text without an equals sign, and the remaining days have no piece at all and fall back to 3.

Both gaps have the same cause: the loop is driven by the list when it should be driven by the month. I could patch them separately, with a future-month condition beside the current-month check and a blank check before the split. That would still leave short lists incomplete and would add a third branch to a block that already repeats its loop. Iterating over the days of the month and looking up the matching entry covers all the cases in one loop, so I move the work into `toMonthStatus` and let the chain call it with `it.toString()`.

The date rule becomes a single number, the last day that can have a record. `getLastDutyDay` returns 0 for a month after the current one, `TimeUtil.getNowDay()` for the current month and the month's length for an earlier one. The year has to be compared before the month, because January of next year is in the future although 1 is smaller than the current month in most cases. For the month's length I use `GregorianCalendar` directly instead of `Calendar.getInstance()`, since the latter may choose another calendar system for some locales. Its month argument is zero-based, hence `month - 1`; the `month` used here is evidently 1-based, because it is formatted straight into the duty date.

I keep reading the string form of the list. Working on typed elements would be cleaner, but that depends on what the response class declares for `list`, and that would have to be checked first. Keeping the bracket stripping, the comma split and the trim means that an entry up to today is classified from the same text as before. The split now happens once, whereas the present loop repeats it for the size and again for every entry.

The value 3 is now needed in two places, in `setAttendBoolean` and in the month loop, so I give it the name `NO_RECORD`. The values 1 and 4 are still produced in one place only and stay as literals next to the comment that explains them. The numbers themselves must not change, because the view receives them.

Callers notice the change through the list they receive. It now always has 28 to 31 pairs, in day order, still as an `ArrayList` of `Pair<Int,Int>`. A list longer than the month loses its surplus, which could not belong to any day of that month anyway. `AttendCalendarActivity` implements the view contract and also listens for page changes, so a user can probably swipe to a future month or to one without data. Whether its drawing code relies on the list being short for such months still has to be checked, but a pair for every day is most likely what it expects.

Tests should pin down a past month with a full list, where the statuses match the present ones, and the current month, where entries up to today are classified and later days are 3. They should also cover a later month in the same year, January of the next year, an empty list in February of a leap year, a list shorter than the month and a list longer than it. Since the current date comes from `TimeUtil`, the tests should derive the requested month from it instead of using fixed dates for the current and future cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a month's attendance calendar. It formats year and month into a duty-date string and
  * requests the staff duty list with page -1. It then turns the string form of the returned list
- * into (day, status) pairs and hands them to the view. Each status comes from setAttendBoolean,
- * except that in the current month every day after today is forced to 3.
+ * into one (day, status) pair for every day of the month and hands them to the view. Each status
+ * comes from setAttendBoolean, except that days after today, in the current month or a later one,
+ * and days the list does not cover are 3.
  */
 package com.zenvevel.attendance.mvp.presenter
 
@@ -17,11 +18,17 @@
 import com.jess.arms.mvp.BasePresenter
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import javax.inject.Inject
 
 @ActivityScope
 class AttendCalendarPresenter : BasePresenter<AttendCalendarContract.Model, AttendCalendarContract.View> {
+
+    companion object {
+        private const val NO_RECORD = 3
+    }
 
     @Inject
     constructor(model: AttendCalendarContract.Model, rootView: AttendCalendarContract.View) : super(model, rootView)
@@ -36,6 +43,7 @@
     lateinit var mAppManager: AppManager
 
 
+    // Hands the view exactly one (day, status) pair per calendar day of the month, in day order.
     fun queryStaffDutyListTable(accountId: Int, year: Int, month:Int){
         // Zero-pads the month, so year Y with month 3 produces the duty date "Y-03".
         val month_ = String.format(Locale.CHINA,"%02d",month)
@@ -45,37 +53,8 @@
                 .map(NetAnyFunc())
                 .map { it.list }
                 .map {
-                    // Parses the list's toString output rather than its elements. It strips the
-                    // outer brackets, so "[a=true, b=false, c]" becomes "a=true, b=false, c",
-                    // which is then split on commas and trimmed into list2. An empty list leaves
-                    // one blank entry, which becomes day 1 with status 3.
-                    val list = it.toString().substring(1, it.toString().length - 1)
-                    val list2 = ArrayList<String>()
-                    val list3 = ArrayList<Pair<Int,Int>>()
-                    for (i in 0 until list.split(",").size){
-                        list2.add(list.split(",")[i].trim())
-                    }
-                    var i = 0
-                    // Entries are taken as consecutive 1-based days in list order.
-                    if(year == TimeUtil.getNowYear() && month == TimeUtil.getNowMonth()){
-                        val day = TimeUtil.getNowDay()
-                        list2.forEach {
-                            ++i
-                            // If today is day 10, entries 11 onward get status 3 whatever they
-                            // contain, while entries 1 to 10 are classified by setAttendBoolean.
-                            if(i > day){
-                                // days after today have no record yet
-                                list3.add(Pair(i, 3))
-                            }else{
-                                list3.add(Pair(i, setAttendBoolean(it)))
-                            }
-                        }
-                    }else{
-                        list2.forEach {
-                            list3.add(Pair(++i, setAttendBoolean(it)))
-                        }
-                    }
-                    list3
+                    // Parses the list's toString output rather than its elements.
+                    toMonthStatus(it.toString(), year, month)
                 }
                 .subscribe(object : ErrorHandleSubscriber<ArrayList<Pair<Int,Int>>>(mErrorHandler){
                     override fun onNext(t: ArrayList<Pair<Int,Int>>) {
@@ -84,12 +63,40 @@
                 })
     }
 
+    private fun toMonthStatus(duty:String, year:Int, month:Int):ArrayList<Pair<Int,Int>>{
+        // Strips the outer brackets, so "[a=true, b=false, c]" gives entries for days 1, 2 and 3.
+        val items = duty.substring(1, duty.length - 1).split(",")
+        val daysInMonth = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        val lastDay = getLastDutyDay(year, month, daysInMonth)
+        val result = ArrayList<Pair<Int,Int>>()
+        for (day in 1..daysInMonth){
+            val item = items.getOrNull(day - 1)
+            if(item == null || day > lastDay){
+                result.add(Pair(day, NO_RECORD))
+            }else{
+                result.add(Pair(day, setAttendBoolean(item.trim())))
+            }
+        }
+        return result
+    }
+
+    // Last day of the month that can have a record: 0 for a month after the current one.
+    private fun getLastDutyDay(year:Int, month:Int, daysInMonth:Int):Int{
+        val nowYear = TimeUtil.getNowYear()
+        val nowMonth = TimeUtil.getNowMonth()
+        return when{
+            year > nowYear || (year == nowYear && month > nowMonth) -> 0
+            year == nowYear && month == nowMonth -> TimeUtil.getNowDay()
+            else -> daysInMonth
+        }
+    }
+
     // 3: no record, 1: normal ("=true"), 4: abnormal
     private fun setAttendBoolean(item:String):Int{
         // Splits on '='. "x" with no '=' gives 3, "x=true" gives 1, and "x=false" or any other
         // value gives 4. Only the text between the first and second '=' is compared.
         return when{
-            item.split("=").size <= 1 -> 3
+            item.split("=").size <= 1 -> NO_RECORD
             item.split("=")[1] == "true" -> 1
             else -> 4
         }
